The splash tests say less about a launch than they appear to. The checks that the account was validated and the config fetched search everything the test server has ever received, so a request from an earlier test can satisfy them. Most cases also look only at the expected next activity and would miss a second one opened on top of it. Each case should judge only its own launch, both its requests and the complete set of screens it opens. Maintenance should also be covered for a signed-in user, and for the first start after maintenance ends.

Two checks in this test class depend on the server's request log. The signed-in case asserts that `server.received` contains a GET for account 100000004711, and the maintenance case asserts that "GET /config.json" is in `server.received`. Both search the whole log. The comment in the maintenance case claims that the log shows the config was fetched during this launch, but nothing in the assertion limits the search to this launch.

The server probably serves every test of the class, and its log probably keeps growing from one test to the next. Almost every launch fetches the config, so once one test has run, "GET /config.json" is likely to be in the log already. The maintenance assertion can then pass even when its own launch asks for nothing. The account check has the same weakness, because more than one test signs in with the same account.

A concrete example makes this clear. Suppose an earlier test leaves three requests in the log, one of them "GET /config.json", and the maintenance launch then sends none. Under the present lines, `"GET /config.json" in server.received` is true and the assertion passes. If the count of three is taken just before the launch and the first three entries are dropped, the remaining list is empty, the same lookup is false and the test fails as it should.

The second weakness concerns the activities. The onboarding, login and maintenance cases call `nextStarted(launch())` and throw the splash away, so they can only judge the first start. Suppose a launch without an account starts `LoginActivity` and then a second activity. The present test takes the login, finds its class name correct and passes. For a splash that opens links on another thread, a surplus start is a realistic mistake.

The file already contains the right check, but only for one link. The case with the launch named `more` waits until the splash is finishing and then asserts that `peekNextStartedActivity()` returns null. I move that pair of statements into `assertNothingElseStarted` and call it from the other cases as well. With the surplus start from my example, the peek returns an intent instead of null, and the login case fails.

I considered a helper that takes a number of expected starts and returns them as a list. It would replace every `nextStarted` call, and in the signed-in case it would wait for the finish before `assertTrue(splash.isFinishing)` runs. That assertion currently requires the splash to be finishing as soon as its next activity has been taken, and a wait in front of it would weaken it. A separate assertion that comes afterwards leaves the existing checks exactly as strict as they are.

For the requests I prefer a count to emptying the log. Emptying it would need support from the server class, and it would destroy information that another check might want. `launch` is the one place where these cases create the splash, so it can record `server.received.count()` right before the activity is built. `requestsSinceLaunch` then drops that many entries. Both calls are ordinary standard library functions on the collection that the tests already search.

The position of the count matters. Signing in happens before `launch`, so any request it might send falls before the count and cannot be mistaken for the splash's validation. When a test launches twice, the second launch overwrites the count, so the helper always refers to the latest launch. A request that an earlier splash sends very late could still land after the count, and I accept that small remaining imprecision.

With the log limited to one launch, a negative check becomes meaningful too. In the case without an account, I assert that no request since the launch starts with "GET /account.ws/accounts/". Against the whole log this would fail as soon as a signed-in test had run earlier, so it could not have been written reliably before. It pins down that the splash goes to the login without trying to validate an account it does not have.

The link cases need the extra assertion after two starts rather than one. The catalog case takes two intents and compares their class names with two `MainActivity` entries, so a third start would currently stay in the queue unnoticed. The password reset case takes its two starts in the same way. In both, the new assertion follows the checks on those two intents. The comparison of class names and the `single` lookup remain, because they answer which screens came, while the new check answers whether there were more.

The forced logout case already proves that nothing starts while the dialog is open. After the positive button is clicked, it takes one intent and compares it with `MainActivity`, and there it stops. I add the new assertion behind that comparison, so confirming the dialog must lead to the main screen once and to nothing further. It cannot go before the click, because the splash has to stay open while it waits for an answer, and the wait for its finish would probably run out.

Maintenance is tested only without an account, although most people who meet it are probably signed in. I add a case that signs in, switches maintenance on and expects `MaintenanceActivity` alone. The failure worth catching is a valid account carrying the user past the maintenance screen, or opening the main screen on top of it. I leave open whether the account is validated during maintenance, because these tests give me no ground for deciding it.

A further case covers the end of maintenance. It launches once with the flag on and expects the maintenance screen, then switches the flag off, calls `forgetFetchedRemoteConfig` and launches again. The second launch has to show the login and must have its own "GET /config.json". Forgetting the config is deliberate, since how long a fetched config stays valid is a different question. This case also exercises the count across two launches in one test, where a whole-log search would be satisfied by the first launch.

One assumption needs checking when the class is run. `assertNothingElseStarted` waits for the splash to finish, and the present lines show that wait only for the launch named `more`, while the signed-in case asserts finishing directly. After the onboarding and maintenance screens the splash probably finishes as well, since otherwise the back button would return to it. The helper also cannot see a start that comes after the finish and after its look at the queue, and its comment should say so.

@@ -71,7 +71,27 @@
         // Extras and data go on the launcher intent itself. With no link, setData receives null
         // and the intent carries no data.
         val intent = SplashScreen.Intents.createIntent(app).putExtra("show forced logout dialog", forcedLogout).setData(link?.let(Uri::parse))
+        // Counted right before the activity is built, so every request of the splash comes after it.
+        requestsBeforeLaunch = server.received.count()
         return Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
+    }
+
+    /**
+     * How many requests the server's log held when the latest launch began. The server serves all tests of the class,
+     * so the log may hold the requests of earlier launches too.
+     */
+    private var requestsBeforeLaunch = 0
+
+    /** The requests the server received since the latest launch began, without those of earlier tests. */
+    private fun requestsSinceLaunch() = server.received.drop(requestsBeforeLaunch)
+
+    /**
+     * For use once the expected activities were taken with nextStarted: waits until the splash finishes and checks
+     * that it has started no further one. A start that comes only after that look is not noticed.
+     */
+    private fun assertNothingElseStarted(splash: SplashScreen) {
+        idleUntil { splash.isFinishing.takeIf { it } }
+        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity())
     }
 
     /**
@@ -84,9 +104,11 @@
     @Test
     fun firstStartShowsTheOnboarding() {
 
-        val next = nextStarted(launch())
+        val splash = launch()
+        val next = nextStarted(splash)
 
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        assertNothingElseStarted(splash)
         // The default of true makes a missing extra fail, so this checks that the extra is present
         // and false.
         assertEquals(false, next.getBooleanExtra("go to registration", true))
@@ -103,16 +125,21 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
         // no profile was stored: the validation loaded it from the server before the main screen
-        assertTrue(server.received.any { it.startsWith("GET /account.ws/accounts/100000004711") })
+        assertTrue(requestsSinceLaunch().any { it.startsWith("GET /account.ws/accounts/100000004711") })
+        assertNothingElseStarted(splash)
     }
 
     @Test
     fun withoutAnAccountTheStartShowsTheLogin() {
         onboardingSeen()
 
-        val next = nextStarted(launch())
+        val splash = launch()
+        val next = nextStarted(splash)
 
         assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertNothingElseStarted(splash)
+        // There is no account to validate, so this launch asks the server for none.
+        assertTrue(requestsSinceLaunch().none { it.startsWith("GET /account.ws/accounts/") })
         // getBooleanExtra returns true here only if the extra was set to true.
         assertEquals(true, next.getBooleanExtra("isNewAccount", false))
     }
@@ -133,6 +160,8 @@
         // its destination_id extra, not by position.
         val started = listOf(nextStarted(splash), nextStarted(splash))
         assertEquals(listOf(MainActivity::class.java.name, MainActivity::class.java.name), started.map { it.component?.className })
+        // The two main screens are all: no third start is left in the queue.
+        assertNothingElseStarted(splash)
         // single() also fails unless exactly one of the two intents carries destination_id.
         val opened = started.single { it.hasExtra("destination_id") }
 
@@ -153,12 +182,14 @@
         assertEquals(setOf(NewPasswordActivity::class.java.name, LoginActivity::class.java.name), started.map { it.component?.className }.toSet())
         assertEquals("t-42", started.single { it.component?.className == NewPasswordActivity::class.java.name }.getStringExtra("token"))
 
+        // the new-password screen and the login are all this link brings
+        assertNothingElseStarted(reset)
+
         // any other link waits for an account: the login alone
         val more = launch(link = "ralmetra://more")
         assertEquals(LoginActivity::class.java.name, nextStarted(more).component?.className)
-        idleUntil { more.isFinishing.takeIf { it } }
-        // Once the splash finishes, nothing else is queued, so this link opened no second screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(more).peekNextStartedActivity())
+        // The login was the only start, so this link opened no second screen.
+        assertNothingElseStarted(more)
     }
 
     @Test
@@ -176,6 +207,8 @@
         assertEquals(app.getString(R.string.token_expired_dialog_content), dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
+        // Confirming the dialog opens the main screen once and nothing besides it.
+        assertNothingElseStarted(splash)
     }
 
     @Test
@@ -183,11 +216,46 @@
         onboardingSeen()
         ContentArea.of(server).maintenance(true)
 
-        val next = nextStarted(launch())
+        val splash = launch()
+        val next = nextStarted(splash)
 
         assertEquals(MaintenanceActivity::class.java.name, next.component?.className)
+        assertNothingElseStarted(splash)
         // The server's request log shows that the config was fetched during this launch, which is
         // where the maintenance flag came from.
-        assertTrue("GET /config.json" in server.received)
+        assertTrue("GET /config.json" in requestsSinceLaunch())
+    }
+
+    @Test
+    fun maintenanceHoldsBackASignedInStartToo() {
+        onboardingSeen()
+        signInAs4711()
+        ContentArea.of(server).maintenance(true)
+
+        val splash = launch()
+
+        // A valid account does not lead past the maintenance screen, nor to a main screen on top of it.
+        assertEquals(MaintenanceActivity::class.java.name, nextStarted(splash).component?.className)
+        assertNothingElseStarted(splash)
+    }
+
+    @Test
+    fun theStartAfterMaintenanceFetchesTheConfigAgainAndShowsTheLogin() {
+        onboardingSeen()
+        ContentArea.of(server).maintenance(true)
+        val during = launch()
+        assertEquals(MaintenanceActivity::class.java.name, nextStarted(during).component?.className)
+        assertNothingElseStarted(during)
+
+        // The fetched config is forgotten here, so the second launch has to ask the server. How long
+        // a fetched config stays valid is not the question of this test.
+        ContentArea.of(server).maintenance(false)
+        forgetFetchedRemoteConfig()
+        val after = launch()
+
+        assertEquals(LoginActivity::class.java.name, nextStarted(after).component?.className)
+        assertNothingElseStarted(after)
+        // Only the second launch counts here: the first one's request lies before it in the log.
+        assertTrue("GET /config.json" in requestsSinceLaunch())
     }
 }
